The channel grid always holds the focused channel on one fixed line. When the first channel is focused, blank space opens above it, and the same happens below the last one, which wastes much of a TV screen. Let the screen that sets up the grid choose whether the end channels rest against the grid's edges, at the start only or at both ends, and how far along the grid the focused channel sits. Existing setups must look exactly as they do now.

configureGrid works out an item size from the density, sets the spacing to a seventh of it, and then sets windowAlignment to WINDOW_ALIGN_NO_EDGE. In Leanback that mode aligns the focused item to the key line at all times, including when it is the first or last item. The key line's position is never set here, so it stays at whatever the grid already has, which by library default is the middle. The comment promises only that the focused channel is kept in view, and that is true, but the price is an empty stretch at either end of the list.

Take a grid 700 px high with no padding, density 2, buttonHeight 70 and isVertical false. The size is 140 px and the spacing 20 px. If rows are drawn at that size, focusing the first channel puts its centre at 350 px, so its top is at 280 px and everything above is blank. The present signature gives a caller no way to ask for anything else, short of overriding the alignment after the call.

Leanback already has the modes I need: WINDOW_ALIGN_LOW_EDGE keeps the first item at the leading edge, and WINDOW_ALIGN_BOTH_EDGE does so at both ends. I could pass the raw Int through, but then any number would compile and the meaning would be lost at the call site. A Boolean would cover only two of the three useful cases. A small enum, GridEnds, that carries the library constant names each outcome in the grid's own terms and needs no branching in configureGrid. I leave out a case for the last channel alone at its edge, because I see no sensible use for it in a channel list.

Once the ends rest against the edges, the position of the line matters more, since it decides how many channels are passed before the list starts to scroll. So keyLinePercent goes in alongside. It is nullable, and null leaves windowAlignmentOffsetPercent alone; a default of 50f would silently overwrite a value set on the grid beforehand. I add no range check, as Leanback most likely rejects a percentage outside 0 to 100 itself.

With AT_EDGES and enough channels to overflow the same grid, the first channel's top is at 0 px. The second, centred at 230 px, gains focus without scrolling. The third would be centred at 390 px, so the list moves 40 px to bring it to the line at 350. With keyLinePercent at 30f the line lies at 210 px, and the second channel already moves the list by 20 px. Both new parameters come last and have defaults, so a call with the three present arguments still gets WINDOW_ALIGN_NO_EDGE and an untouched line.

The comment at the top says this is called from ChannelUIHelper's init, which probably passes just those three arguments and needs no change. A test should pin that such a call yields WINDOW_ALIGN_NO_EDGE and keeps a percentage set beforehand, that each GridEnds value reaches windowAlignment, and that a given keyLinePercent reaches the grid. It should also confirm that the spacing stays at 20 px for the example above. A list too short to fill the grid is worth checking by eye with AT_EDGES; by default Leanback should favour the leading edge there.

@@ -13,6 +13,18 @@
 // What ChannelUIHelper's init calls by name: the state observers, the player's lifecycle actions and the
 // grid's layout, with the view-model state under the names the steps read.
 
+/** Where the first and the last channel of the grid rest when they are focused. */
+internal enum class GridEnds(val windowAlignment: Int) {
+    /** On the key line like any other channel, with blank space beyond them. */
+    ON_KEY_LINE(BaseGridView.WINDOW_ALIGN_NO_EDGE),
+
+    /** The first against the grid's leading edge, the last on the key line. */
+    FIRST_AT_EDGE(BaseGridView.WINDOW_ALIGN_LOW_EDGE),
+
+    /** Each against its own edge of the grid. */
+    AT_EDGES(BaseGridView.WINDOW_ALIGN_BOTH_EDGE)
+}
+
 internal suspend fun observeLoadingState(helper: ChannelUIHelper) = LoadingStateObserver(helper)()
 internal suspend fun observeChannelSelection(helper: ChannelUIHelper) = ChannelSelectionObserver(helper)()
 internal suspend fun observeChannelIndex(helper: ChannelUIHelper) = ChannelIndexObserver(helper)()
@@ -26,11 +38,22 @@
 
 internal fun onDestroyAction(helper: ChannelUIHelper): () -> Unit = { helper.getPlayerWrapper().releasePlayer() }
 
-/** Channel rows of [buttonHeight] dp ([isVertical]: columns of [buttonWidth] dp), the focused one kept in view. */
-internal fun BaseGridView.configureGrid(buttonHeight: Float, buttonWidth: Float, isVertical: Boolean) {
+/**
+ * Channel rows of [buttonHeight] dp ([isVertical]: columns of [buttonWidth] dp), the focused one kept in view
+ * on the key line. [ends] says where the first and last channel rest; [keyLinePercent] is how far along the
+ * grid the line lies, 0 to 100 (null: where the grid already has it).
+ */
+internal fun BaseGridView.configureGrid(
+    buttonHeight: Float,
+    buttonWidth: Float,
+    isVertical: Boolean,
+    ends: GridEnds = GridEnds.ON_KEY_LINE,
+    keyLinePercent: Float? = null
+) {
     val size = resources.displayMetrics.density * if (isVertical) buttonWidth else buttonHeight
     setItemSpacing((size / 7).toInt())
-    windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+    windowAlignment = ends.windowAlignment
+    if (keyLinePercent != null) windowAlignmentOffsetPercent = keyLinePercent
     setHasFixedSize(true)
 }
 
